Invoking the side menu, store brand list, scan or brand select step twice in quick succession, as a double tap does, stacks two copies of the same screen, so the user has to go back twice. Let whoever creates one of these actions ask for the screen not to be stacked on itself. Actions that don't ask must behave as they do now.

Kinds 1, 2, 3, 4, 6 and 7 each go to a fixed route and give the NavController no options: kinds 1 and 2 pass null, and the other four leave the argument out, which amounts to the same thing. Without options, navigate always pushes a new entry, even when the destination is already on top. Nothing in the class lets its creator ask for anything else, because the constructor takes only the controller and the kind.

The navigation library already has the right behaviour in launchSingleTop, and navOptions is the builder this class uses elsewhere, so I only need a way to switch it on. I add a third constructor parameter, singleTop, defaulting to false, and derive one options value from it that those six kinds share. Turning it on for everybody would be shorter, but it would silently change what existing actions do. The navigation host creates kinds 1, 2 and 3 with just a controller and a number, and those calls keep compiling and keep passing null options. Spending new kind numbers on single-top variants would also work, but it would double up six cases for what is really one yes-or-no choice.

Take kind 2 with some other screen on top, invoked twice before the user does anything else. Today the stack gains two store_brand_list_route entries, and one back press reveals the same list again. With singleTop set to true, the first call pushes the entry and the second finds that destination already on top, so only one entry is there and one back press leaves it. With singleTop left at false, the second call still pushes, exactly as now.

The check only looks at the top of the stack. If another screen has opened in between, the route is pushed again, which is what I want, since the user has really moved on. Kinds 3 and 4 share scan_route/barcode, so one following the other also collapses when the later one has the option. The setting belongs to each action, so a later action created without it still stacks. Kind 5 goes through navigateToWebViewBrowser, whose call here takes no options, so I leave it alone and say in the class comment exactly which kinds honour the setting. Someone setting it on a popping kind should not expect an effect.

A test should use a real or test NavController with these routes registered and count back stack entries after two invocations: one new entry for each of the six kinds with the option, two without it. It should also invoke a kind with the option, navigate elsewhere, invoke it again and expect a fresh entry. One case with the two-argument constructor is worth keeping, because it pins the default that existing callers rely on.

@@ -21,25 +21,39 @@
 
 /**
  * Navigation actions; [kind] selects which one runs.
+ *
+ * With [singleTop] set, the kinds that go to a fixed route without options of their own (1 to 4, 6
+ * and 7) do not stack a second copy of a screen that is already on top, for example after a double
+ * tap. All other kinds ignore it.
  */
 class NavigationActionLambda(
     val capture1: NavController,
     val kind: Int,
+    val singleTop: Boolean = false,
 ) : Lambda<Unit>(0), Function0<Unit> {
+
+    // Options for the fixed-route kinds that have none of their own. Null means a plain navigate,
+    // which always pushes a new entry.
+    private val fixedRouteOptions = if (singleTop) {
+        navOptions { launchSingleTop = true }
+    } else {
+        null
+    }
 
     override fun invoke() {
         when (kind) {
             // Kinds 0, 10, 13, 16, 18 to 21 and 23 all just pop the top entry.
             0 -> capture1.popBackStack()
-            1 -> capture1.navigate("side_menu_route", null)
-            2 -> capture1.navigate("store_brand_list_route", null)
+            1 -> capture1.navigate("side_menu_route", fixedRouteOptions)
+            2 -> capture1.navigate("store_brand_list_route", fixedRouteOptions)
             // The scan route with its default mode: any mode other than "qrcode" starts the barcode
             // scan.
-            3 -> capture1.navigate("scan_route/barcode")
-            4 -> capture1.navigate("scan_route/barcode")
+            3 -> capture1.navigate("scan_route/barcode", fixedRouteOptions)
+            4 -> capture1.navigate("scan_route/barcode", fixedRouteOptions)
+            // The web view call takes no options, so singleTop has no effect here.
             5 -> NavigationAction.navigateToWebViewBrowser(capture1, "https://" + h3_2.c + "/order/cart?link=HD_CART_SP")
-            6 -> capture1.navigate("brand_select_route")
-            7 -> capture1.navigate("brand_select_route")
+            6 -> capture1.navigate("brand_select_route", fixedRouteOptions)
+            7 -> capture1.navigate("brand_select_route", fixedRouteOptions)
             // Kind 8 and the default branch both go home to member_card_route but build their
             // options with different configurator functions.
             8 -> navigateHome(capture1, "member_card_route", navOptions { NavGraphConfigurator.navHostRouteOptions(this) })
